When a table is sorted on a column where several rows share the same value, those rows come out in whatever order the panel happens to hand them over, and that order can change from one refresh to the next. In the jobs, worker and coordinator tables this makes equal rows jump around and ignores the order the user set up a moment earlier. Rows that tie on the sort column should instead be ordered by the columns the user sorted on just before, most recent first, each in the direction it had. The saved settings file must keep its present contents.

Today the comparator looks only at the current sort column. `compare` fetches the sort value of both rows from `columns[sortColumn]` and returns their comparison, with its null handling that puts nulls last when ascending and first when descending. When the two values are equal, or both null, it returns 0 and nothing else decides their order.

`getElements` sorts with `Arrays.sort( items, this )`. For object arrays that sort is stable, so rows that compare equal keep the order `getItems` returned them in. That order belongs to the subclass. It is probably drawn from a live collection of jobs, workers or coordinator entries, and nothing promises it stays the same between refreshes. When the sort column has many duplicates, such as a state or a host column, the tied rows are then effectively unordered.

This also loses what the user just did. A common way to work with a sortable table is to click the secondary column first and then the primary one, expecting a grouping with the secondary order kept inside each group. Because the rows are rebuilt from `getItems` on every refresh, the earlier order does not survive, and the second click wipes out the first.

My plan is to have the table remember the columns that were sorted on before the current one, most recent first, together with the direction each had when it was left. `compare` then goes through them only when the primary column ties. The comparison of one column stays exactly as it is now, null handling included. I move it into a private `compareColumn( col, ascending, o1, o2 )`, and `compare` first calls it for `sortColumn` and `sortAscending`, then for each remembered column until one gives a non-zero result. Rows that differ on the sort column sort exactly as before, and only ties change.

The awkward part is learning when the sort column changes. `ColumnSortListener` writes the package-visible fields directly; among other things it sets `table.sortColumn = ColumnTable.NO_SORTING`, and then refreshes. There is no setter in this class through which a click passes. I could add one and route the listener through it, but that touches another file, and I want to keep this to the table itself. The header comment says every click ends in a refresh, and a refresh always calls `getElements`. So I keep `lastSortColumn` and `lastSortAscending`, and at the very start of `getElements` a private `updateSortHistory` compares them with the live fields. If the column is the same, only the remembered direction is updated, so flipping direction on one column adds nothing to the history. If the column changed to another real column, the previous one is pushed to the front of the history with its last direction, and the new sort column is taken out of the history if it was in it. If sorting was removed, the history is cleared, so turning sorting off acts as a reset and the next sort starts with no memory.

I put the check before the call to `getItems` rather than next to the `Arrays.sort` call. If it sat after the null check, a refresh that found no items would skip it. Two column changes made while `getItems` returned null would then collapse into one, and a column would drop out of the history.

The constructor has to seed the two `last…` fields from the final `sortColumn` and `sortAscending`, after the saved setting is loaded and checked against the column's sortability. Otherwise the first refresh of a table restored as "sorted on column 2" would see a change from the field's initial `NO_SORTING` to 2. That case happens to push nothing, but seeding it explicitly keeps the state honest from the start. The fields themselves start as empty arrays and `NO_SORTING`. Their initializers run right after the `TableViewer` constructor returns, so they are already set when the constructor body calls `createColumns` and the provider setters.

I keep the history as two parallel arrays, `int[] tieColumns` and `boolean[] tieAscending`, and cap it with a new `MAX_TIE_COLUMNS` of 3. Parallel arrays match the array-based style of the class and need no new import. `System.arraycopy` is enough for pushing to the front and removing an entry. The cap keeps the tie-breaking chain short enough to stay predictable for the user and cheap inside the comparator. A column can appear at most once in the history, because `pushTieColumn` first removes any earlier entry for that column. `removeTieColumn` can therefore stop at the first match. Every column that enters the history was the live sort column at some point, so it was sortable.

One alternative is to break ties on the row's position in `getItems`. That only freezes whatever order the subclass produces, and it is exactly the unreliable order I want to stop relying on. Another is to save the history in the settings file next to the sort column. `TableSettingsSaver` writes that file and the constructor reads it line by line with `takeFirst`. Changing its contents is a stored-format change that older files and the saver rely on, so the history lives only in memory for the life of the table. I say this in the header comment so nobody assumes otherwise.

An example with two rows and columns 0 (name) and 1 (size). Row A is ("x", 2) and row B is ("x", 1), and `getItems` returns A then B. The user sorts on column 1 ascending, then clicks column 0, which I expect gives column 0 ascending. Under the present code `compare(A, B)` sees "x" against "x", returns 0, and the stable sort leaves A before B. If a later refresh gets B then A, the display flips. Under the new code the first refresh after the click pushes column 1 ascending into the history. `compare(A, B)` gets 0 from column 0, then compares 2 with 1 on column 1 ascending and returns a positive value, so B comes before A on every refresh whatever order `getItems` uses.

Nulls stay consistent. If the sort values on column 0 are null and "x", `compareColumn` behaves exactly as the old `compare`: in ascending it swaps, gets -1 from the non-null side, flips the direction and returns 1, so the null row goes after. Two nulls on column 0 now fall through to the history instead of staying tied, which is the point of the change.

For `alwaysSorted` tables such as the jobs view, header clicks never bring back `NO_SORTING`. The history is therefore never cleared by the user there. It just keeps the last three columns left, which is the intended behaviour. Nothing a subclass calls changes: `getItems`, `createColumns`, `setAlwaysSorted` and `getElements` keep their signatures. `compare` stays public with the same signature and only returns something other than 0 for rows it used to call equal. The package fields the listener and the saver use stay where they are.

A test should build a table with two sortable columns and rows that tie on one of them. It should set `sortColumn` the way the listener does, then check that the element order follows the earlier column and direction and does not change when `getItems` returns the rows shuffled. It should also check that reverting to `NO_SORTING` and sorting again forgets the old order, that a direction flip on the same column does not add a history entry, that a fourth column change drops the oldest entry, and that the settings file still holds only the column and the direction.

@@ -5,7 +5,9 @@
  * last sort column and direction from a per-class settings file; TableSettingsSaver writes them
  * back when the table is disposed. On each refresh getElements asks the subclass for rows through
  * getItems and sorts them with compare, while ColumnSortListener changes the package-visible sort
- * fields and refreshes.
+ * fields and refreshes. Rows that tie on the sort column are ordered by the columns sorted on
+ * before it, most recent first; getElements notices each change of sort column on refresh. That
+ * memory lasts only as long as the table and is not written to the settings file.
  */
 package com.alvilia.imogen.ui;
 
@@ -52,6 +54,17 @@
     private Listener sortListener;
     /** Cell-editors for each column, in order */
     private CellEditor[] editors;
+    /**
+     * Columns sorted on before the current one, most recent first, used to order rows whose sort
+     * values are equal. Never holds the current {@link #sortColumn}.
+     */
+    private int[] tieColumns = new int[0];
+    /** Direction for each entry of {@link #tieColumns}, in the same order */
+    private boolean[] tieAscending = new boolean[0];
+    /** Sort column seen by the last refresh, to notice when another column is picked */
+    private int lastSortColumn = NO_SORTING;
+    /** Sort direction seen by the last refresh, kept with {@link #lastSortColumn} */
+    private boolean lastSortAscending = true;
 
 
 
@@ -148,6 +161,10 @@
             sortColumn = NO_SORTING;
         }
 
+        // The restored sort is the starting point; only later changes feed the tie-breaking.
+        lastSortColumn = sortColumn;
+        lastSortAscending = sortAscending;
+
         getTable().addDisposeListener( new TableSettingsSaver( this ) );
     }
 
@@ -210,6 +227,8 @@
      */
     public final Object[] getElements( Object inputElement )
     {
+        // Done before fetching rows, so a refresh without items still records a column change.
+        updateSortHistory();
         Object[] items = getItems();
         if ( items == null )
         {
@@ -239,16 +258,96 @@
     }
 
     /**
-     * Compares rows by the sort column's sort values. When the first value is null the pair is
+     * Notices a change of sort column made since the last refresh. The column sorted on before
+     * moves to the front of the tie-breaking columns with the direction it had, the new sort
+     * column leaves them, and only the most recent {@link #MAX_TIE_COLUMNS} are kept. Removing the
+     * sorting forgets all of them, so the next sort starts afresh. A direction change on the same
+     * column only updates the remembered direction.
+     */
+    private void updateSortHistory()
+    {
+        if ( sortColumn == lastSortColumn )
+        {
+            lastSortAscending = sortAscending;
+            return;
+        }
+        if ( !isSorted() )
+        {
+            tieColumns = new int[0];
+            tieAscending = new boolean[0];
+        }
+        else
+        {
+            if ( lastSortColumn != NO_SORTING )
+                pushTieColumn( lastSortColumn, lastSortAscending );
+            removeTieColumn( sortColumn );
+        }
+        lastSortColumn = sortColumn;
+        lastSortAscending = sortAscending;
+    }
+
+    /** Puts a column first among the tie-breaking columns, dropping the oldest beyond the limit */
+    private void pushTieColumn( int col, boolean ascending )
+    {
+        removeTieColumn( col );
+        int length = Math.min( MAX_TIE_COLUMNS, tieColumns.length + 1 );
+        int[] newColumns = new int[length];
+        boolean[] newAscending = new boolean[length];
+        newColumns[0] = col;
+        newAscending[0] = ascending;
+        System.arraycopy( tieColumns, 0, newColumns, 1, length - 1 );
+        System.arraycopy( tieAscending, 0, newAscending, 1, length - 1 );
+        tieColumns = newColumns;
+        tieAscending = newAscending;
+    }
+
+    /** Takes a column out of the tie-breaking columns; it occurs there at most once */
+    private void removeTieColumn( int col )
+    {
+        for ( int i = 0; i < tieColumns.length; i++ )
+        {
+            if ( tieColumns[i] == col )
+            {
+                int[] newColumns = new int[tieColumns.length - 1];
+                boolean[] newAscending = new boolean[tieAscending.length - 1];
+                System.arraycopy( tieColumns, 0, newColumns, 0, i );
+                System.arraycopy( tieAscending, 0, newAscending, 0, i );
+                System.arraycopy( tieColumns, i + 1, newColumns, i, newColumns.length - i );
+                System.arraycopy( tieAscending, i + 1, newAscending, i,
+                    newAscending.length - i );
+                tieColumns = newColumns;
+                tieAscending = newAscending;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares rows by the sort column's sort values. Rows that compare equal there are compared
+     * by the columns sorted on before, most recent first, each in the direction it had, until one
+     * of them tells the rows apart.
+     */
+    public int compare( Object o1, Object o2 )
+    {
+        int result = compareColumn( sortColumn, sortAscending, o1, o2 );
+        for ( int i = 0; result == 0 && i < tieColumns.length; i++ )
+        {
+            result = compareColumn( tieColumns[i], tieAscending[i], o1, o2 );
+        }
+        return result;
+    }
+
+    /**
+     * Compares rows by one column's sort values. When the first value is null the pair is
      * swapped and the direction flipped, so nulls sort last when ascending and first when
      * descending: ascending with o1 null and o2 "a" swaps to ("a", null), gives -1, and the
      * flipped direction returns 1, putting the null row after. Two nulls compare equal.
      */
-    public int compare( Object o1, Object o2 )
-    {
-        Comparable c1 = columns[sortColumn].getSortValue( o1 );
-        Comparable c2 = columns[sortColumn].getSortValue( o2 );
-        boolean ascending = sortAscending;
+    private int compareColumn( int col, boolean sortUp, Object o1, Object o2 )
+    {
+        Comparable c1 = columns[col].getSortValue( o1 );
+        Comparable c2 = columns[col].getSortValue( o2 );
+        boolean ascending = sortUp;
         if ( c1 == null )
         {
             Comparable temp = c1;
@@ -275,4 +374,7 @@
      * so the value must stay -1.
      */
     static final int NO_SORTING = -1;
+
+    /** How many earlier sort columns are remembered for ordering rows that tie */
+    private static final int MAX_TIE_COLUMNS = 3;
 }
